The load snapshot records when the load started and when it last advanced, but nothing answers whether a running load has stopped making progress. Screens need to tell "still working" from "stuck" consistently, so the snapshot itself should answer that for a given time and limit.

The snapshot carries `startedAt` and `lastAdvanceAt` along with `running`, `paused` and `error`. It never combines them. `fractionOf` turns state and count into a display value, and `stateOf` reads a step's state. Nothing here says whether the load has gone quiet. A caller that wants to show a "this is taking too long" hint must redo the timestamp arithmetic and the flag checks itself. It also has to know that `lastAdvanceAt` stays at 0 until the first advance, because the defaults constructor can zero both timestamps.

I want one query on the snapshot that takes the current time and a stall limit, both in milliseconds. A load is stalled only if it is running, not paused and has no error. A paused load is idle on purpose, and a failed load should be shown as failed rather than as stuck. The reference time is `lastAdvanceAt` when it is positive. Otherwise it is `startedAt`, so a load that never advanced is measured from its start. If both are zero, as in the all-defaults snapshot screens build before any real progress exists, the answer is false rather than a huge elapsed time since the epoch. The limit is a parameter rather than a constant, because screens may want different patience.

Take startedAt = 10_000, lastAdvanceAt = 40_000, now = 70_000 and a limit of 20_000. The gap of 30_000 reaches the limit, so the load counts as stalled. With lastAdvanceAt = 0 and now = 25_000, the gap from startedAt is 15_000, so it does not. Today neither case has an answer in the class. A snapshot with running false, or with paused or an error set, always gives false.

The comparison is `>=`, so a gap exactly equal to the limit counts as stalled. A test should pin that boundary, the fallback to `startedAt`, the zero-timestamp case and each of the three flag exclusions. No existing field, constructor or `copy` behaviour changes. The header comment gains a sentence describing the new query.

@@ -4,7 +4,8 @@
  * snapshots come from copy, which rebuilds the object with selected fields replaced. They also
  * come from the defaults constructor, which can fill the step map with a new StepProgress per
  * entry and the expected list with zeros. fractionOf turns one step's state and count into a
- * display value, using the expected count when one is known.
+ * display value, using the expected count when one is known. isStalled tells whether a running,
+ * unpaused load without an error has gone a given time without advancing.
  */
 package app.sync;
 
@@ -241,4 +242,20 @@
     public final float stepFraction(LoadStep step) {
         return fractionOf(step);
     }
+
+    /**
+     * Whether a running, unpaused load without an error has gone at least stallAfterMs without
+     * advancing. Before the first advance lastAdvanceAt is 0 and the wait is measured from
+     * startedAt. With both timestamps at 0 the load is never reported as stalled.
+     */
+    public final boolean isStalled(long nowMs, long stallAfterMs) {
+        if (!running || paused || error != null) {
+            return false;
+        }
+        long since = lastAdvanceAt > 0L ? lastAdvanceAt : startedAt;
+        if (since <= 0L) {
+            return false;
+        }
+        return nowMs - since >= stallAfterMs;
+    }
 }
